One unusable preset amount currently breaks the deposit preset row for the rest of the screen's life. A string such as "10.50" throws after the row has been cleared, so later presets never appear and newer statuses are ignored. Even "10.00" fails, although it is a whole amount. Please show every preset that is a whole amount, however it is written, leave out and log the others, and keep following statuses. A status that leaves the amounts unchanged should also not replace the buttons, because the user may be pressing one.

The row is filled from inside the `onNext` lambda of the subscription made in `onEnterScope`. `populatePresets` takes the raw strings, clears `ll_amount_selection`, and then converts each string with `toInt()` just before adding its button. Conversion and view mutation are therefore interleaved, and a bad string is only discovered when the old buttons are already gone and some of the new ones are in place.

Take a status whose `presetAmounts` are "10", "10.50" and "20". Today the row is emptied, a button for 10 is added, and `"10.50".toInt()` throws a `NumberFormatException`. RxJava catches an exception thrown in `onNext`, disposes the subscription and passes the error to `Timber::e`. The user is left with a single button, the valid 20 is lost, and a corrected status sent later changes nothing because nobody is subscribed any more. With the new code the same status gives the list 10 and 20, the row shows both, and the subscription stays alive.

The conversion rule has to follow what the presenter accepts. `onPresetSelected` is called with an `Int`, and the label is formatted with 0 as its second argument, which is probably the number of decimals. Rounding "10.50" to 10 or 11 would offer an amount that nobody configured, so leaving that preset out is the honest choice. "10.00" is different: it is exactly 10 and fails today only because of its notation. `BigDecimal(preset).intValueExact()` draws this line precisely, since it returns 10 for "10.00" and throws an `ArithmeticException` for "10.50". `toIntOrNull` would be shorter, but it would silently drop "10.00" as well.

There are two ways for a string to be unusable, and they raise different exceptions. Text such as "abc" or an empty string makes the `BigDecimal` constructor throw a `NumberFormatException`, while a fraction or a value beyond the `Int` range, such as "3000000000", makes `intValueExact` throw an `ArithmeticException`. I catch exactly these two and log each with its own warning, because a misconfigured preset should still be noticeable once it no longer ends the stream. Anything else that goes wrong still reaches `Timber::e` through the subscription. `BigDecimal` also accepts exponent notation, so "1e2" becomes 100, which is harmless because it is a whole amount too.

I do the parsing in a `map` step ahead of the subscriber instead of adding a guard inside the loop. The view code then only ever receives a finished `List<Int>`, so clearing and filling the row can no longer be interrupted by a bad string. It also provides the right value for the second problem, which is that every emission rebuilds the row even when nothing in it differs. Removing a button while a finger is on it cancels the press, so a status that arrives at the wrong moment can swallow a tap.

`distinctUntilChanged` after the `map` solves that, because Kotlin lists compare by content. A status with "10" and "20" followed by one with "10.00" and "20" yields equal lists, and the buttons stay where they are. Comparing the raw strings would rebuild the row in that case. The cost of parsing first is that a bad preset is logged again for each status that carries it, which I accept. The comparison state belongs to each subscription, so re-entering scope with a new view still delivers the first list and fills that view.

One consequence needs checking. The label is now formatted only when the amounts change, whereas today it is formatted on every status. If the display currency can change while this screen is open and only a status announces it, the labels would stay stale until the amounts change. It is probably a session-wide setting, but that still has to be confirmed.

With parsing gone from the view code, the lambda that looks up the `LinearLayout` again for each button has no reason to remain. `populatePresets` can look the row up once, return if it is absent, clear it and add the buttons, while a small helper creates each button with the same style, label and click listener. The constructor keeps its four parameters, so the generated factory and the `ScreenLifecycleTask` binding in the screen module are unaffected.

Tests should push statuses through a subject with the main-thread scheduler overridden. They should pin down that "10", "10.50", "20" gives two buttons, that "10.00" gives a button passing 10 to `onPresetSelected`, and that a valid status after a bad one still updates the row. They should also check that an equal list leaves the same `Button` instances in place, and that an empty list empties the row.

@@ -2,7 +2,8 @@
  * Builds the row of preset deposit buttons from the latest deposit status and sends a tapped
  * amount to the presenter. On entering scope it subscribes to the view model's status stream,
  * moves delivery to the main thread and hands the subscription to the screen's disposable manager.
- * Each status rebuilds the whole row from its preset amount strings.
+ * The preset strings of each status are reduced to whole amounts first, and the row is rebuilt
+ * only when those amounts differ from the ones already shown.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
@@ -17,6 +18,7 @@
 import com.nordanex.thor.lifecycle.ScreenLifecycleTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @ScreenScope
@@ -29,11 +31,15 @@
     override fun onEnterScope(view: View) {
         disposableManager.add(
                 viewModel.dashboardStatus()
+                        .map { parseWholeAmounts(it.presetAmounts) }
+                        // A status with the same amounts must not replace a button that the user
+                        // may be pressing.
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Runs on every emission, so the row always reflects the newest preset
+                            // Runs on every change, so the row always reflects the newest preset
                             // list rather than the first one.
-                            view.populatePresets(it.presetAmounts)
+                            view.populatePresets(it)
                         }, Timber::e)
         )
 
@@ -46,30 +52,38 @@
 
 
     /**
-     * Clearing comes before adding, so repeated statuses replace the buttons instead of appending
+     * Clearing comes before adding, so a changed list replaces the buttons instead of appending
      * duplicates; an empty list leaves the row empty.
      */
-    private fun View.populatePresets(it: List<String>) {
-        val addButtonView: (Int) -> Unit = { amount ->
-            val button = Button(context, null, 0, R.style.WalletDepositPresetButton).apply {
+    private fun View.populatePresets(amounts: List<Int>) {
+        val row = findViewById<LinearLayout>(R.id.ll_amount_selection) ?: return
+
+        row.removeAllViews()
+        amounts.forEach { row.addView(createPresetButton(it)) }
+    }
+
+    private fun View.createPresetButton(amount: Int): Button =
+            Button(context, null, 0, R.style.WalletDepositPresetButton).apply {
                 text = currencyFormatter.format(amount.toDouble(), 0, null, true)
 
                 // The presenter receives the integer amount, not the formatted label.
                 setOnClickListener { presenter.onPresetSelected(amount) }
             }
 
-            this.findViewById<LinearLayout>(R.id.ll_amount_selection)?.apply {
-                addView(button)
-            }
+    /**
+     * Keeps the presets that are whole amounts, in their given order, so "10.00" counts as 10.
+     * The presenter only takes integers, so a preset such as "10.50" is left out, not rounded.
+     */
+    private fun parseWholeAmounts(presets: List<String>): List<Int> = presets.mapNotNull { preset ->
+        try {
+            BigDecimal(preset).intValueExact()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Skipping preset amount that is not a number: %s", preset)
+            null
+        } catch (e: ArithmeticException) {
+            // Thrown for a fraction and for a value outside the Int range.
+            Timber.w(e, "Skipping preset amount that does not fit an integer: %s", preset)
+            null
         }
-
-        this.findViewById<LinearLayout>(R.id.ll_amount_selection)?.apply {
-            removeAllViews()
-        }
-
-        for (record in it)
-            // toInt throws on a string such as "10.50"; thrown inside onNext, that reaches
-            // Timber::e and ends the subscription.
-            addButtonView(record.toInt())
     }
 }
